The counter under the person list always says "персон", whatever the number. Russian needs three forms, so the panel shows "1 персон" or "3 персон" where it should show "1 персона" and "3 персоны". This is wrong both after the full list loads and after each search narrows it. The label should agree with the count every time it updates.

The status label is refreshed in two places. In loadPersons it is set from persons.size(), and in filterPersons from v.size(), the filtered copy. Both times the text is the bare number joined to " персон". That genitive plural is only right for some numbers. Russian picks the noun form from the last two digits. A count ending in 1, except 11, takes the nominative singular "персона". A count ending in 2, 3 or 4, except 12 to 14, takes the genitive singular "персоны". Every other count takes "персон". Since the label changes on every keystroke in the search field, the wrong forms show up constantly. Typing a name that narrows the list to one match gives "1 персон", which reads as a mistake.

Both calls build the same text from the same kind of number, so I want the rule in one place. I will write a small private static helper that takes the count and returns the whole label text: the number, a space, and the right noun. loadPersons and filterPersons will both pass their size to it. I could put the condition inline in each method, but two copies of the modulo tests would drift apart. A static helper also shows that the text depends only on the number and not on any panel state. I am keeping the number first with a single space, so the layout of the label stays as it is.

The rule checks n % 10 first and then excludes the teens with n % 100. So 1, 21 and 101 get "персона", while 11, 111 and 211 fall through to "персон". Likewise 2 to 4 and 22 to 24 get "персоны", but 12 to 14 and 112 to 114 do not. Zero ends in 0, so an empty search result still reads "0 персон". Sizes from a Vector are never negative, so I don't need to handle a negative remainder.

Two examples make the change concrete. Suppose loadPersons is called with sex 2 and getAllPersons returns 21 entries. Today the label reads "21 персон"; it will read "21 персона". Suppose the user then types "ann" and three items remain. Today filterPersons sets "3 персон"; it will set "3 персоны". If the filter leaves 12 items, the result is "12 персон" both today and afterwards, because the teen exclusion keeps that form.

Nothing else changes for the dialogs that use the panel. loadPersons keeps its signature, and both still call it with a sex value, either 2 or one that is passed on. The list contents, the filtering and the selection behaviour stay as they are; only the label wording differs. A test of the helper should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, to pin down each boundary of the rule. A panel-level check should confirm that loading a list and then filtering it both produce the matching text.

@@ -157,7 +157,7 @@
 		
 		// load table
 		personList.setItems( persons );
-		countLabel.setText( persons.size() + " персон" );
+		countLabel.setText( countText( persons.size() ) );
 		
 		// focus table
 		personList.requestFocus();
@@ -179,6 +179,25 @@
 		
 		// load table
 		personList.setItems( v );
-		countLabel.setText( v.size() + " персон" );
+		countLabel.setText( countText( v.size() ) );
+	}
+	
+	/**
+	 * Builds the status bar text for n persons with the plural form that n takes: counts ending
+	 * in 1 (but not 11) take "персона", counts ending in 2 to 4 (but not 12 to 14) take "персоны",
+	 * all others take "персон".
+	 */
+	private static String countText( int n )
+	{
+		int rem10 = n % 10;
+		int rem100 = n % 100;
+		String word;
+		if( rem10 == 1 && rem100 != 11 )
+			word = "персона";
+		else if( rem10 >= 2 && rem10 <= 4 && ( rem100 < 12 || rem100 > 14 ) )
+			word = "персоны";
+		else
+			word = "персон";
+		return n + " " + word;
 	}
 }
